The delete and add-to-policy commands for recovery plan schedules make the user declare up front whether the schedule is identified by guid or by name: `-sg` takes only a guid, `-sn` only a name. A guid pasted after `-sn` is treated as a name. Scripts that receive an identifier from elsewhere must work out which kind it is first.

Please add a `--schedule` option that accepts either kind, including names of several unquoted words, as `-sn` does. It should exclude the other two, which must keep working exactly as today.

The nested group offers two ways to point at a schedule, and each is tied to one kind of identifier. `scheduleGuid` is filled from `-sg` and returned untouched by the group's `getGuid`, while `scheduleName` is filled from `-sn` and joined with spaces by `getName`. Nothing looks at what the value actually is, so the caller has to know. If someone types `-sn 3f2a9c10-7b4e-4d21-9a6f-0c5d8e7b1a42`, `getGuid` gives null and `getName` gives that guid as though it were a name, which probably matches no schedule. Deleting a schedule and adding a policy to one both depend on this resolution, so both carry the same awkwardness.

I want a third member of the exclusive group, `--schedule`, whose value is classified by its shape. The group already has a clear contract towards whatever consumes it: with `-sg` the guid is set and the name is null, because joining a null list with `StringUtils.join` gives null; with `-sn` it is the other way round. If the new option ends up in exactly one of those two states, the matching against the VM restore schedules needs no knowledge of it. That keeps the whole feature inside this mixin.

The obvious alternative is to make `-sn` itself accept guids. I reject that because it alters what an existing option means: a schedule whose name happens to look like a guid would stop being reachable by name. Keeping `-sg` and `-sn` strict leaves both as the explicit way out when the guess made for `--schedule` is wrong. Another route is to try the value as a guid against the fetched list and fall back to the name, but that would pull matching rules into the mixin when, according to the header comment, Finder owns them.

For the shape I use the usual 8-4-4-4-12 grouping of hexadecimal digits, in either case, and the whole value has to match. `UUID.fromString` is tempting, but it is lenient about group lengths, so a short dashed name such as `1-2-3-4-5` would pass as a guid. The server's guids are probably all in the standard form; that is worth checking once, since a guid in another form would be taken as a name and would still need `-sg`. I pass the value on as typed, without changing its case, just as `-sg` does.

The option takes its words the way `-sn` does, with the same split and arity, so an unquoted multi-word name works. `--schedule Nightly full` is an unknown option today and picocli refuses it. With the new field it yields the words Nightly and full, `getGuid` returns null because the joined text does not match the pattern, and `getName` returns `Nightly full`. For `--schedule 3f2a9c10-7b4e-4d21-9a6f-0c5d8e7b1a42`, `getGuid` returns that text and `getName` returns null.

When `--schedule` is absent its list is null, and both getters then take their present path. `-sg abc` still gives `abc` and a null name, even though `abc` does not look like a guid, because the pattern is only consulted for the new option. Combining `--schedule` with either of the others is refused by picocli, since the group is exclusive. Leaving all of them out still leaves the group field null, so the comment there only needs its wording widened from two options to any number.

Completion for the new option reuses the by-name candidates. Names are what people type by hand, and guid completion remains available on `-sg`. The long form alone is enough; a short alias would raise the chance of a clash with other options on the commands that use this mixin. I still have to check that none of them already declares `--schedule`, because picocli rejects duplicate names.

A test should parse each option on its own and pin both getters: guid and name for `-sg`, for `-sn`, and for `--schedule` with a guid, an uppercase guid, a single word, several words and a dashed value that is too short to be a guid. One more case should confirm that `--schedule` together with `-sg` or `-sn` fails to parse. The help text also gains the new option, so any check on usage output would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Adds schedule options to a picocli command and resolves them to the guid of a VM restore
- * schedule. Picocli fills the nested group from -sg or the space-split -sn words, and getName
- * joins them. getGuid fetches VM_RESTORE schedules from ScheduleService and lets Finder match the
- * group against them.
+ * schedule. Picocli fills the nested group from -sg, the space-split -sn words or the space-split
+ * --schedule words. The group joins the words again and reports a --schedule value as a guid when
+ * it has the shape of one, otherwise as a name. The mixin's getGuid fetches VM_RESTORE schedules
+ * from ScheduleService and lets Finder match the group against them.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -15,6 +16,7 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -29,8 +31,8 @@
 public class RecoveryPlanScheduleMixin implements SingleArgMixin {
 
     /**
-     * Multiplicity defaults to 0..1, so this field can be null when neither option is given, and
-     * that null is passed to Finder as is.
+     * Multiplicity defaults to 0..1, so this field can be null when none of the options is given,
+     * and that null is passed to Finder as is.
      */
     @ArgGroup(exclusive = true)
     public ScheduleGuidOrName scheduleGuidOrName;
@@ -48,18 +50,44 @@
         @Option(names = {"-sn", "--schedule-name"}, required = true, split = " ", arity = "1..*", description = "Recovery plan schedule name", completionCandidates = ScheduleRecoveryPlanPolicyCandidatesByName.class)
         List<String> scheduleName;
 
+        /**
+         * Takes a guid or a name. A schedule whose name looks like a guid can only be reached
+         * with -sn, because such a value is always taken as a guid here.
+         */
+        @Option(names = {"--schedule"}, required = true, split = " ", arity = "1..*", description = "Recovery plan schedule guid or name", completionCandidates = ScheduleRecoveryPlanPolicyCandidatesByName.class)
+        List<String> schedule;
+
+        /**
+         * The 8-4-4-4-12 hex digit form. UUID.fromString is not used for this check because it
+         * also accepts shorter groups, which are plausible in a name.
+         */
+        private static final Pattern GUID_PATTERN =
+                Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         public static void main(String[] args) {
             new CommandLine(new RecoveryPlanScheduleMixin()).execute(args);
         }
 
         @Override
         public String getName() {
-            return StringUtils.join(scheduleName, " ");
+            if (schedule == null) {
+                return StringUtils.join(scheduleName, " ");
+            }
+            String value = StringUtils.join(schedule, " ");
+            return looksLikeGuid(value) ? null : value;
         }
 
         @Override
         public String getGuid() {
-            return scheduleGuid;
+            if (schedule == null) {
+                return scheduleGuid;
+            }
+            String value = StringUtils.join(schedule, " ");
+            return looksLikeGuid(value) ? value : null;
+        }
+
+        private static boolean looksLikeGuid(String value) {
+            return GUID_PATTERN.matcher(value).matches();
         }
     }
 
